When a photo is picked or taken, the colour splash screen decodes it at full camera resolution. It then keeps several full-size copies of it: the source, a grey copy, the mask, the composed image, and two more copies for every stroke in the undo history. With a modern camera photo this quickly uses up memory.

Photos loaded into the screen should be reduced while they are decoded, so that neither side exceeds a configurable limit, with a sensible default. Setting the limit to zero or less keeps today's full-size behaviour.

Today `load` opens the URI once and hands the stream straight to `BitmapFactory.decodeStream`, and the resulting bitmap goes unchanged into `start`. From that one photo, `start` creates `greyBitmap` and `maskBitmap` at the same width and height, all as ARGB_8888. Every `snapshot` then adds a mask copy to `canvasHistory`, rebuilds `currentBitmap` from `sourceBitmap`, and adds a copy of that to `bitmapHistory`. So the photo's pixel count is multiplied by four bytes, then by at least four live bitmaps, then by two more for each stroke.

Take a 4000 by 3000 photo. One ARGB_8888 bitmap of it is 48,000,000 bytes. The start state alone comes to several hundred megabytes once the history copies are counted, and every stroke adds another 96,000,000. The problem is not the painting or the composition. It is that nothing ever limits the size of what `load` decodes.

The fix belongs at decode time. The obvious alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap`, either in `load` or at the top of `start`. That still allocates the full 48 MB bitmap first, which is the allocation most likely to fail on a constrained device.

`BitmapFactory.Options` avoids this in two steps. A first pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. A second pass with `inSampleSize` lets the decoder produce the reduced image directly. `BitmapFactory` is already imported, and `Options` is nested in it, so no new import is needed.

The decoder rounds `inSampleSize` down to a power of two, so I compute a power of two myself. The rule is to start at 1 and double while either side, divided by the sample and rounded up, is still above the limit. I round up because decoders can produce the ceiling of an odd side divided by the sample, and I want the limit to really hold.

With a limit of 2048, the 4000 by 3000 photo gets a sample of 2 and decodes to 2000 by 1500, about 12 MB per bitmap instead of 48. A 5000 by 3750 photo still has 2500 above the limit at sample 2, so it goes to 4 and decodes to 1250 by 938. A 1920 by 1080 photo stays at sample 1 and decodes exactly as it does now.

I put the arithmetic in a small static method that takes width, height and limit. That makes it a pure function a test can pin down without a device. Useful cases are: the examples above; an image exactly at the limit staying at 1; odd sides such as 4097 needing the larger sample; and a very wide, short panorama where only one side drives the result.

The limit becomes a public int field with 2048 as its default. It is public because the activity's other state is exposed the same way to the handlers and tests. A value of zero or less skips the bounds pass entirely and decodes with default options, which gives today's full-size result for anyone who relies on it.

The decode logic goes into its own method that opens the URI twice, once per pass, each time in try-with-resources as `load` does now. Content URIs from the picker and the `FileProvider` URI that capture writes to can both be reopened. The camera file is reused for every capture, but nothing rewrites it between the two opens.

Failure behaviour has to stay as it is. If the stream fails to open, `openInputStream` throws, and the existing catch in `load` still prints the trace and leaves `photo` null. If the bounds pass cannot read a header, `outWidth` stays non-positive. I return null then rather than attempting a second decode, and the main-thread branch shows the same "Please try again" toast as before. A null stream from the resolver passes through `decodeStream` as null, so it ends the same way. `busy`, the dialog and the call to `start` on success are untouched.

A few things stay out of scope. The first photo comes from `AppState` in `onCreate`, not through `load`, so it is not reduced here; whatever puts it into `AppState` is probably already sizing it. Callers are unaffected: the import dialog only reads `busy`, and the save, editor and undo paths work on whatever `start` received, just smaller. `onActivityResult` keeps calling `load` exactly as now. The file header says later photos are decoded on a worker thread by `load`, so I extend that sentence to mention the subsampling, and the comment inside `load` gains a line noting that large photos arrive reduced.

@@ -3,7 +3,8 @@
  * so the source's colour shows wherever the mask has been painted white. start rebuilds all three
  * and resets the history, and snapshot records the mask and the composed image after each change.
  * The first photo comes from AppState; later ones come through onActivityResult and are decoded on
- * a worker thread by load. Saving and camera capture each run only after a granted permission
+ * a worker thread by load, subsampled so that neither side exceeds maxPhotoSide. Saving and camera
+ * capture each run only after a granted permission
  * result with their own request code.
  */
 package com.mivivan.camera.beautyplus.facemakeup.beautymakeup.Activity;
@@ -91,6 +92,11 @@
      */
     public View drawView, undoButton;
     public Uri cameraUri;
+    /**
+     * Longest side, in pixels, that load decodes a photo to; larger photos are subsampled by a
+     * power of two until both sides fit. Zero or less decodes at full size.
+     */
+    public int maxPhotoSide = 2048;
     /** maskPaint turns the mask's white into alpha; colourPaint keeps the colour only there. */
     public Paint maskPaint = new Paint(), colourPaint = new Paint();
 
@@ -228,8 +234,9 @@
             Bitmap photo = null;
             // A stream that fails to open leaves photo null, and decodeStream also returns null
             // for data it cannot decode.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                photo = BitmapFactory.decodeStream(in);
+            // Large photos arrive already reduced, so the history copies stay affordable.
+            try {
+                photo = decodeScaled(uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -248,6 +255,41 @@
         }).start();
     }
 
+    /**
+     * Decodes uri, subsampled so that neither side exceeds maxPhotoSide. Returns null when the
+     * data cannot be decoded; a stream that fails to open throws.
+     */
+    public Bitmap decodeScaled(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxPhotoSide > 0) {
+            // The first pass reads only the header, so the full-size pixels are never allocated.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxPhotoSide);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to limit or below; sides are rounded
+     * up, as a decoder may do for odd sizes.
+     */
+    public static int sampleSize(int width, int height, int limit) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > limit || (height + sample - 1) / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
